The range and enumeration checks for semantics-navigation documents try only an overly large fidelity and a zero dim, plus unknown names. A binding that let a negative fidelity or priority through, ignored letter case in the hierarchy, or wrongly refused the legal limits would go unnoticed. Cover the low side, the wrong-case name, and the limit values that must stay valid.

The table in rejectsValuesOutsideTheirRangeOrEnumeration pairs a text expected in the error output with a fragment carrying one bad value. Its comment names those values: an unknown hierarchy, list item and order, a dim of 0 and a fidelity of 1.5. So fidelity is pushed out of range only at the top, priority is absent from that list, and the bad hierarchy is the wholly foreign word "sideways". A schema that lost its lower bound on fidelity, or an enumeration compared without regard to case, would satisfy every one of those cases.

I want three more rows of the same shape, because the table already expresses exactly this kind of check and a separate rejection test would only repeat its form. The rows are hierarchy "Dependent", fidelity "-0.5" and priority "-7". Each label is the offending value itself, as "sideways" is today, so the row demands that the message name that value rather than merely that something failed. The hierarchy row matters for that reason: an empty HierarchicalSummaryType element may well raise other errors too, and only the quoted "Dependent" ties the failure to the letter case. For priority I choose a clearly negative number, since whether zero is allowed still has to be checked in the schema, while -7 is out either way. The comment lists the bad values, so it has to grow with the rows.

Rejection alone is half the picture. If a limit were turned from inclusive to exclusive, all the bad values would still be refused and the table would stay satisfied, while documents with a perfect fidelity would suddenly be invalid. That needs a positive test, and it does not fit the table, whose rows all expect a message. I put it in its own method, acceptsTheLimitsOfTheirRanges, with two variations at fidelity 0 and 1 and a space view at dim 1, all in one document that must validate without errors.

Taking fidelity as the example: with -0.5, nothing in the listed cases exercises it today, so accepting it costs nothing; with the new row, the error text must contain "-0.5" or the test fails and prints the label. With fidelity 1, the present table says nothing, since it holds bad values only; the new method requires an empty error text and a getFidelity of exactly 1f.

Reading the values back also guards against a limit being accepted but altered. The read of 0f is the weaker one, because an absent attribute probably yields zero as well; there the empty error text carries the weight. I leave the upper limit of dim alone: the comment only tells me that 0 is too small, and the largest permitted value should be confirmed in the schema before a test fixes it. That 1 is the smallest legal dim follows from 0 being refused for a whole number, provided the schema sets no higher minimum.

@@ -239,9 +239,16 @@
     public void rejectsValuesOutsideTheirRangeOrEnumeration() throws Exception
     {
         // Each case pairs a text that must appear in the error output with a Description fragment
-        // carrying one bad value: an unknown hierarchy, an unknown list item, an unknown order, a
-        // dim of 0 and a fidelity of 1.5.
+        // carrying one bad value: a hierarchy in the wrong letter case, a negative fidelity, a
+        // negative priority, an unknown hierarchy, an unknown list item, an unknown order, a dim of
+        // 0 and a fidelity of 1.5.
         String[][] cases = {
+            {"Dependent", "<Description xsi:type=\"SummaryDescriptionType\"><Summarization>"
+                + "<Summary xsi:type=\"HierarchicalSummaryType\" hierarchy=\"Dependent\"/></Summarization></Description>"},
+            {"-0.5", "<Description xsi:type=\"VariationDescriptionType\"><Variation fidelity=\"-0.5\">"
+                + "<Content xsi:type=\"ImageType\"><Image/></Content></Variation></Description>"},
+            {"-7", "<Description xsi:type=\"VariationDescriptionType\"><Variation priority=\"-7\">"
+                + "<Content xsi:type=\"ImageType\"><Image/></Content></Variation></Description>"},
             {"sideways", "<Description xsi:type=\"SummaryDescriptionType\"><Summarization>"
                 + "<Summary xsi:type=\"HierarchicalSummaryType\" hierarchy=\"sideways\"/></Summarization></Description>"},
             {"smell", "<Description xsi:type=\"SummaryDescriptionType\"><Summarization>"
@@ -260,6 +267,24 @@
             String text = errors(parse(cases[i][1]));
             assertTrue(cases[i][0] + ": " + text, text.indexOf(cases[i][0]) >= 0);
         }
+    }
+
+    @Test
+    public void acceptsTheLimitsOfTheirRanges() throws Exception
+    {
+        // The limits belong to the ranges: a fidelity of 0 or 1 and a dim of 1 must validate and
+        // read back unchanged.
+        Mpeg7Document doc = parse("<Description xsi:type=\"VariationDescriptionType\">"
+            + "<Variation fidelity=\"0\"><Content xsi:type=\"ImageType\"><Image/></Content></Variation>"
+            + "<Variation fidelity=\"1\"><Content xsi:type=\"ImageType\"><Image/></Content></Variation></Description>"
+            + "<Description xsi:type=\"ViewDescriptionType\"><View xsi:type=\"SpaceViewType\">"
+            + "<Target/><SpacePartition dim=\"1\"><Start/></SpacePartition></View></Description>");
+        assertEquals("", errors(doc));
+        VariationDescriptionType variations = (VariationDescriptionType) doc.getMpeg7().getDescriptionArray(0);
+        assertEquals(0f, variations.getVariationArray(0).getFidelity(), 0f);
+        assertEquals(1f, variations.getVariationArray(1).getFidelity(), 0f);
+        ViewDescriptionType views = (ViewDescriptionType) doc.getMpeg7().getDescriptionArray(1);
+        assertEquals(1, ((SpaceViewType) views.getViewArray(0)).getSpacePartition().getDim());
     }
 
     @Test
